In the sub-event popover, when no team step is needed, the save button is there from the start, although no sub-event is selected yet. Pressing it straight away submits the game event the form was opened with, not one of its sub-events, and nothing tells the user that the choice was skipped. Save should only be offered once a sub-event has been picked, and should then stay available while the user changes the choice. Saving the unrefined event from this popover is therefore no longer possible. The flow with team selection should behave as it does now.

The form exists so that the user can refine a game event into one of its sub-events. In the flow without team selection, startUpdatingForm builds the selection field, sets its value to null, and then at once creates an auxiliary group with a primary save button whose delegate calls submitForm. The button is therefore on screen while the field shows nothing selected.

That matters because the only thing linking a pick to the submitted result is the handler, which calls setGameEvent with the controller's value. Until it runs, the current game event is still the one the provider was given. Say the form opens with event P, useTeamSelection is false, and the sub-events are A and B. Pressing save immediately submits P under the present lines, and the user gets no hint that a choice was missed. If A is picked first, save submits A, which is the intended path.

The team flow does not have this hole. There the handler opens the team popover on every pick, and the form offers no save button, so nothing proceeds without a pick. I want the other flow to have the same property: the way forward appears as a consequence of picking. With the new lines, opening on P shows only the selection; picking A brings up save, and pressing it submits A.

I considered leaving the button in place and having its delegate ignore clicks until something is picked. That stops the wrong submission, but it gives the user a primary button that silently does nothing, which is hardly better as an interface. A disabled state would be a fair alternative, but nothing in this code shows a way to disable a button, and I do not want to assume one. Showing the button late needs only the calls already made here: createFormGroup and createFormButton with the same descriptors.

The button creation moves out of startUpdatingForm into a private method, showSaveButton, which the selection handler calls. By the time of a pick the form has long been built, so I reach the presenter through withFormPresenter. triggerEventTeamForm is called from the same handler and also works after the form has been set up, so both follow-up steps get their presenter the same way. The label, the Primary type, the auxiliary area and the delegate's call to submitForm all carry over.

The handler fires on each pick, so a user who goes from A to B would get a second group and a second button if I created them unconditionally. A boolean, saveButtonShown, prevents that. I check and set it inside the presenter callback, so it becomes true only when the button is really being created. Changing from A to B leaves the one button in place, and since the handler has already stored B by then, save submits B.

Null needs a little care. The form itself uses setValue(null) to mean no selection, and I cannot rule out from these lines that such a call reaches the handler. If it did, showing the button without looking at the value would bring it straight back on opening. The new branch therefore requires a non-null sub-event. Storing the value through setGameEvent happens before that branch, as it does now, and the team branch is tested first, so that flow opens its popover under exactly the same condition as before.

The flag also has to follow the life of the form. startUpdatingForm announces a new form and builds its contents afresh, with the selection empty. If the flag stayed true after stopUpdatingForm, a later start on the same provider would leave the user without any save button, even after a pick. So stopUpdatingForm resets it, outside the null check on the controller, before handing over to the base class. The comment at the top of the file needs correcting too, because it describes the save button without saying when it appears.

One assumption still has to be checked against the presenters: that they accept a new group and button after didCreateForm. It is probably fine, since the presenter is already asked to show another popover at that stage, but that is a different call and proves nothing about layout. EventChooseFormProvider constructs this provider with its existing seven arguments, and the constructor signature stays as it is, so that call needs no change.

A test with a recording presenter should pin down the order. Without team selection, starting the form creates no button; a first pick creates exactly one; a second pick creates no more; and clicking it submits the latest pick. Stopping, starting and picking again should create one button for the new form. With team selection, a pick should still open the team popover and never create a save button.

@@ -2,9 +2,10 @@
  * Shows a popover form in which the user picks a sub-event of a video-clip game event; each pick
  * replaces the current game event with the chosen sub-event. If the original game event uses team
  * selection, every pick immediately opens an EventTeamFormProvider popover. That popover's result
- * sets both the game event and the event and then calls submitForm. Without team selection, a save
- * button in the auxiliary area calls submitForm instead. The selection controller is created in
- * startUpdatingForm and disposed in stopUpdatingForm.
+ * sets both the game event and the event and then calls submitForm. Without team selection, the
+ * first pick adds a save button in the auxiliary area, which calls submitForm instead; before that
+ * the form offers nothing to save. The selection controller is created in startUpdatingForm and
+ * disposed in stopUpdatingForm.
  */
 package com.tickaroo.rubik.ui.write.internal.videoclip;
 
@@ -43,6 +44,10 @@
      * sub-event do not change it.
      */
     private Boolean useTeamSelection;
+    /**
+     * True while the current form has its save button, so that further picks do not add another one.
+     */
+    private boolean saveButtonShown = false;
 
     @JsExport
     SubEventFormProvider(IRubikSportstypeManager sportsTypeManager, IRubikEnvironment environment, IGame game, ICreatableEvent creatableEvent, IGameEvent gameEvent, IEvent event, Handler<EventChooseFormResult> submitHandler) {
@@ -70,6 +75,9 @@
                 setGameEvent(subGameEvent);
                 if (useTeamSelection) {
                     triggerEventTeamForm();
+                } else if (subGameEvent != null) {
+                    // Null stands for no selection, which leaves nothing to save yet.
+                    showSaveButton();
                 }
 
             }
@@ -77,21 +85,35 @@
         // The field starts with no sub-event selected.
         subEventSelectField.setValue(null);
 
-        // With team selection there is no save button; the flow continues only through the team
-        // popover.
-        if (!useTeamSelection) {
-            IFormFieldGroup auxiliaryFieldGroup = presenter.createFormGroup(new FormFieldGroupDescriptor(null, FormGroupArea.AuxiliaryArea, true));
-            IFormButtonDelegate buttonDelegate = new IFormButtonDelegate() {
-                @Override
-                public void onFormButtonClicked() {
-                    submitForm();
+        // No save button is created here. Without team selection it appears with the first pick;
+        // with team selection the flow continues only through the team popover.
+        presenter.didCreateForm();
+    }
+
+    /**
+     * Adds the save button to the auxiliary area of the form. Only the first call per form creates
+     * it; the button submits whichever sub-event was picked last.
+     */
+    private void showSaveButton() {
+        withFormPresenter(new CallableWithPresenter<IPopoverFormPresenter>() {
+            @Override
+            public void call(IPopoverFormPresenter dataSource) {
+                if (saveButtonShown) {
+                    return;
                 }
-            };
-            FormButtonDescriptor descriptor = new FormButtonDescriptor(environment.locale().general().save() , FormButtonType.Primary);
-            presenter.createFormButton(auxiliaryFieldGroup, descriptor, buttonDelegate);
-        }
+                saveButtonShown = true;
 
-        presenter.didCreateForm();
+                IFormFieldGroup auxiliaryFieldGroup = dataSource.createFormGroup(new FormFieldGroupDescriptor(null, FormGroupArea.AuxiliaryArea, true));
+                IFormButtonDelegate buttonDelegate = new IFormButtonDelegate() {
+                    @Override
+                    public void onFormButtonClicked() {
+                        submitForm();
+                    }
+                };
+                FormButtonDescriptor descriptor = new FormButtonDescriptor(environment.locale().general().save(), FormButtonType.Primary);
+                dataSource.createFormButton(auxiliaryFieldGroup, descriptor, buttonDelegate);
+            }
+        });
     }
 
     private void triggerEventTeamForm() {
@@ -125,6 +147,8 @@
             subEventSelectField.dispose();
             subEventSelectField = null;
         }
+        // The next start builds a new form, again without a save button.
+        saveButtonShown = false;
         super.stopUpdatingForm();
 
     }
